The file-transfer action is only checked on its happy path: one SFTP folder of .csv files, pushed to SFTP. It can also push to an FTP destination, and it declares a .csv-only extension filter, but neither is exercised. Files of another extension could be pushed or listed in the summary without any test noticing. The test action's folders and destination are also fixed, so a second scenario would collide with the first.

Wanted: cover pushing SFTP files and their summary to FTP, and show that a non-.csv file in the origin is neither sent nor summarised. Each scenario should use folders of its own.

The file side of this test class rests on one helper, FilesToServer, and one test, sftpFilesPushedThenSummed. The helper hard-codes everything about where files come from and go. Its buildOriginAuthentification always names "/sortie". Its buildDestinationAuthentification always builds an SFTP destination, with "/bilan" for the last action and "/envoyes" for the single pushes. The only test drops a.csv and b.csv into /sortie, runs once, and checks that /envoyes holds both files and that bilan.txt lists both names.

That leaves two behaviours the class itself points at but never checks. The first is the FTP destination. The mail action is driven to both SFTP and FTP, with default and explicit ports. The file action only ever goes to SFTP, because Destination.SFTP is written into the helper. The second is the extension filter. FilesToServer overrides getValideFileExtensions to return only ".csv", yet the origin folder never holds anything but .csv files. A regression where every file is pushed, or where rejected files still end up in the summary, would pass today.

Folder sharing is why the helper cannot just be reused as it stands. The mail tests already show the pattern: each test creates its own subfolder such as "recus", "refus" or "gardes", so leftovers from one case never change another case's assertions. If a second file test reused /sortie and /envoyes, then names(sftpRoot.resolve("envoyes")) in the existing test would depend on test order. JUnit does not promise an order. So the helper needs to accept its folders and its destination kind, while the existing test keeps exactly the behaviour it has now.

I will give FilesToServer four final fields: the origin folder, the Destination kind, the folder for single pushes and the folder for the summary. They are set by a four-argument constructor. A no-argument constructor delegates to it with "/sortie", Destination.SFTP, "/envoyes" and "/bilan". The existing test calls new FilesToServer() unchanged and gets the same origin, the same SFTP destination and the same two folders as before. The class has no explicit constructor today, so the implicit super() call it relies on stays the same.

Another route would be two more subclasses, one overriding buildDestinationAuthentification for FTP and one for a mixed origin folder. That would repeat the doActionOnFile bookkeeping and the transformFiles summary, or force them into a shared base. Parameters keep one helper that every file test drives the same way. The mail side already works like this: AttachmentsToServer takes its password and destination as arguments rather than being subclassed per case.

In buildDestinationAuthentification, the choice between phases stays keyed on inLastAction. It now picks between summaryFolder and sentFolder, and passes destinationKind where Destination.SFTP stood. It keeps the seven-argument FileDestinationServer constructor, so the default ports are used. That is the same form attachmentsPushedToSftpAndFtp already uses to reach the default FTP server. The comment above that return names /envoyes and /bilan, so I reword it to speak of the folders given to the action. The origin stays SFTP on purpose. Only the folder becomes a parameter, because the task is about destinations and filtering, not about FTP origins.

The first new test pushes SFTP files to FTP. It writes c.csv with "3" and d.csv with "4" into sftpRoot/sortie-ftp. It creates envoyes and bilan under ftpRoot, which exists because startFtp created it in start. It then runs new FilesToServer("/sortie-ftp", Destination.FTP, "/envoyes", "/bilan"). With the present lines this case cannot even be written, because the helper has no way to target FTP. With the new lines I expect ftpRoot/envoyes to list exactly c.csv and d.csv, with contents "3" and "4", and ftpRoot/bilan/bilan.txt to read the lines c.csv and d.csv. A last check asserts that sftpRoot/envoyes/c.csv does not exist, so a destination that quietly fell back to SFTP would fail.

The second new test covers the filter. It puts e.csv with "5" and notes.txt with some text into sftpRoot/melange, and pushes to /melange-envoyes and /melange-bilan on SFTP. Those names are of its own, so the existing test's /envoyes count is untouched. The expected outcome is that melange-envoyes lists only e.csv, with content "5", and that bilan.txt holds the single line e.csv. The filter is probably applied when the action picks files from the origin, though it may sit later, inside the parent doActionOnFile. The test is written so that either placement satisfies it. The pushed folder and the summary are both checked, and so is the sent multimap on the action instance: its values, mapped to names, must be exactly e.csv.

Why check the multimap too? The summary is built from getSavedFilesForLastAction, which returns sent, and transformFiles sorts the names. If notes.txt reached doActionOnFile and the parent reported a push, it would be recorded and show up in bilan.txt. That would fail the bilan assertion anyway. The direct check on sent makes the cause readable without having to infer it from the summary file.

The summary file itself needs no change. transformFiles writes dir.resolve("bilan.txt") in the shared temp folder and returns it as the one file for the last action. Each run rewrites it before pushing, so the FTP test, the mixed test and the existing test each push their own content. Tests in one class run one after another by default, so this rewrite is safe. The existing test already shows that the last action does not run bilan.txt through the .csv filter, since bilan.txt arrives in /bilan. So a .txt summary reaching melange-bilan is consistent with what is already asserted.

stop has to clean up more. Its loop deletes working copies the actions leave in the working folder: today commandes.csv, a.csv, b.csv and tronque.csv. The new tests can leave c.csv, d.csv and e.csv there, and notes.txt if the action downloads it before filtering. I add all four names. Deleting a file that was never written just returns false, so listing notes.txt is harmless whichever way the filter works.

The two descriptive comments need updating. The header describes the file action as taking files from an SFTP folder and pushing them one by one. The class Javadoc says much the same. Both now have to say that the pushes go to SFTP or FTP. The header should also say that files of another extension are left out and that the file tests use folders of their own. The helper's Javadoc, which names /sortie, /envoyes and /bilan as fixed, is rewritten to present them as defaults.

Nothing in the existing assertions is loosened. sftpFilesPushedThenSummed still expects exactly a.csv and b.csv in /envoyes, "2" in b.csv, and the two sorted lines in /bilan/bilan.txt. The mail tests are not touched. What the new cases pin down is that the destination kind really routes both phases, and that the extension list keeps other files out of both the transfer and the summary.

@@ -4,8 +4,9 @@
  * .csv attachments, pushes them to an SFTP or FTP destination and flags the mail as deleted; when
  * the mailbox refuses the login, an attachment cannot be handled or the sender cannot be read, the
  * mail stays and nothing is sent. The file action takes files from an SFTP folder, pushes them one
- * by one, then pushes a summary built from the files it sent. Each test purges or empties what it
- * leaves so later tests start from a known mailbox.
+ * by one to SFTP or FTP, leaves out files of another extension, then pushes a summary built from
+ * the files it sent. Each test purges or empties what it leaves so later tests start from a known
+ * mailbox, and the file tests use folders of their own.
  */
 package net.sf.elvavex.tools.mail;
 
@@ -57,7 +58,7 @@
 
 /**
  * The attachments of a POP3S inbox (GreenMail) pushed to SFTP and FTP; files taken from an SFTP
- * folder, pushed one by one, then a summary of them pushed by the last action.
+ * folder, pushed one by one to SFTP or FTP, then a summary of them pushed by the last action.
  */
 class MailActionsTest {
 
@@ -95,7 +96,7 @@
 		mail.stop();
 		ssh.stop();
 		ftp.stop();
-		for (String name : new String[] { "commandes.csv", "a.csv", "b.csv", "tronque.csv" }) {
+		for (String name : new String[] { "commandes.csv", "a.csv", "b.csv", "c.csv", "d.csv", "e.csv", "notes.txt", "tronque.csv" }) {
 			new File(name).delete(); // the actions keep their working copies in the working folder
 		}
 	}
@@ -270,8 +271,31 @@
 		}
 	}
 
-	/** Each file of /sortie is pushed to /envoyes; the last action pushes a summary of them to /bilan. */
+	/**
+	 * Each file of an SFTP origin folder is pushed to a folder of the destination; the last action
+	 * pushes a summary of them to another folder. The defaults are /sortie, /envoyes and /bilan on
+	 * SFTP.
+	 */
 	static class FilesToServer extends AbstractExtractFileFromFileAndTransfert<String> {
+		final String originFolder;
+		final Destination destinationKind;
+		final String sentFolder;
+		final String summaryFolder;
+
+		FilesToServer() {
+			this("/sortie", Destination.SFTP, "/envoyes", "/bilan");
+		}
+
+		/**
+		 * Each test gets its own folders so that files left by one test never reach another.
+		 */
+		FilesToServer(String originFolder, Destination destinationKind, String sentFolder, String summaryFolder) {
+			this.originFolder = originFolder;
+			this.destinationKind = destinationKind;
+			this.sentFolder = sentFolder;
+			this.summaryFolder = summaryFolder;
+		}
+
 		/**
 		 * The files reported as sent, all under one key; this map is handed to the last action as
 		 * its saved files.
@@ -280,16 +304,16 @@
 
 		@Override
 		public FileOriginServer buildOriginAuthentification() {
-			return new FileOriginServer(FileServers.USER, FileServers.PASSWORD, FileServers.HOST, "/sortie", false, Origin.SFTP, false, null,
+			return new FileOriginServer(FileServers.USER, FileServers.PASSWORD, FileServers.HOST, originFolder, false, Origin.SFTP, false, null,
 					FileServers.SSH_PORT);
 		}
 
 		@Override
 		public FileDestinationServer buildDestinationAuthentification(boolean inLastAction) {
-			// The same builder serves both phases: single files go to /envoyes and the last
-			// action's summary goes to /bilan.
-			return new FileDestinationServer(FileServers.USER, FileServers.PASSWORD, FileServers.HOST, inLastAction ? "/bilan" : "/envoyes",
-					false, Destination.SFTP, false);
+			// The same builder serves both phases: single files go to the sent folder and the last
+			// action's summary goes to the summary folder, both on the destination kind given.
+			return new FileDestinationServer(FileServers.USER, FileServers.PASSWORD, FileServers.HOST, inLastAction ? summaryFolder : sentFolder,
+					false, destinationKind, false);
 		}
 
 		@Override
@@ -349,4 +373,42 @@
 		// The summary holds the two names in sorted order, one per line.
 		assertEquals(Arrays.asList("a.csv", "b.csv"), Files.readAllLines(sftpRoot.resolve("bilan/bilan.txt")));
 	}
+
+	@Test
+	void sftpFilesPushedToFtpThenSummed() throws Exception {
+		Path origin = Files.createDirectories(sftpRoot.resolve("sortie-ftp"));
+		Files.writeString(origin.resolve("c.csv"), "3");
+		Files.writeString(origin.resolve("d.csv"), "4");
+		Files.createDirectories(ftpRoot.resolve("envoyes"));
+		Files.createDirectories(ftpRoot.resolve("bilan"));
+
+		// The origin stays on SFTP while both phases push to the FTP server.
+		new FilesToServer("/sortie-ftp", Destination.FTP, "/envoyes", "/bilan").run();
+
+		assertEquals(Arrays.asList("c.csv", "d.csv"), names(ftpRoot.resolve("envoyes")));
+		assertEquals("3", Files.readString(ftpRoot.resolve("envoyes/c.csv")));
+		assertEquals("4", Files.readString(ftpRoot.resolve("envoyes/d.csv")));
+		assertEquals(Arrays.asList("c.csv", "d.csv"), Files.readAllLines(ftpRoot.resolve("bilan/bilan.txt")));
+		// Nothing of this run falls back to the SFTP destination.
+		assertFalse(Files.exists(sftpRoot.resolve("envoyes/c.csv")));
+	}
+
+	@Test
+	void filesWithOtherExtensionsStayOutOfTransferAndSummary() throws Exception {
+		Path origin = Files.createDirectories(sftpRoot.resolve("melange"));
+		Files.writeString(origin.resolve("e.csv"), "5");
+		Files.writeString(origin.resolve("notes.txt"), "pas un csv");
+		Files.createDirectories(sftpRoot.resolve("melange-envoyes"));
+		Files.createDirectories(sftpRoot.resolve("melange-bilan"));
+
+		FilesToServer action = new FilesToServer("/melange", Destination.SFTP, "/melange-envoyes", "/melange-bilan");
+		action.run();
+
+		// Only .csv passes getValideFileExtensions, so the .txt file is neither pushed nor listed.
+		assertEquals(Arrays.asList("e.csv"), names(sftpRoot.resolve("melange-envoyes")));
+		assertEquals("5", Files.readString(sftpRoot.resolve("melange-envoyes/e.csv")));
+		assertEquals(Arrays.asList("e.csv"), Files.readAllLines(sftpRoot.resolve("melange-bilan/bilan.txt")));
+		// The saved files handed to the last action hold the sent file only.
+		assertEquals(Arrays.asList("e.csv"), action.sent.values().stream().map(File::getName).collect(Collectors.toList()));
+	}
 }
